When setting the camera volume fails, the exception is discarded, so a timeout, a network error and a bug all leave no trace. Failures should show up in logcat with the requested volume and the cause, and lifecycle cancellations should be distinguishable from them. What the user sees must not change.

When the thumb is released, the coroutine takes the volume, writes it to `valueText` and gives the camera 3000 ms to apply it. Anything thrown on the way lands in `catch (e: Exception)`, which uses `e` for nothing. The comment there separates two situations: a timeout leaves the coroutine active and leads to the dialog, while a lifecycle cancellation leaves it inactive and shows nothing. Neither is recorded, so someone reading logcat cannot tell a slow camera from a refused connection or from an exception thrown by the `valueText` assignment, which the same `try` covers.

I log at the top of the catch and use `isActive` to choose the level, because that is the distinction the dialog already relies on. An active coroutine means a real failure, so it gets `Log.e` with the throwable. An inactive one means the lifecycle ended first, which is normal, so `Log.d` without a stack trace is enough. I do not add a separate catch for timeouts, because the exception's own text already identifies them. The text of `e` also goes into the message itself, since `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a plausible failure for a networked camera.

The message needs the requested value, but `volume` is declared inside the `try` and is out of scope in the catch. I therefore read it just before the `try`, still inside `launchWhenResumed`, so it is taken at the same moment as now. Reading `bar?.progress` with its fallback should not throw, so leaving the protection of the `try` costs nothing. Rereading the bar in the catch would be worse, because the user may have moved the thumb in the meantime.

Suppose the user releases at 40 and the camera does not answer. Today logcat gets nothing from this code; afterwards it gets an error starting with "Could not set camera volume to 40:", followed by the `TimeoutCancellationException` text. If the fragment is destroyed during a request for 70, today is equally silent, and afterwards there is a debug line saying that setting 70 was cancelled. A test should pin down those two levels and the value in each message, and that a successful update logs neither. `VideoEncodingClickListener` creates the fragment with no constructor arguments, and that still works.

@@ -7,6 +7,7 @@
  */
 package app.settingcamera.ui
 
+import android.util.Log
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,8 +92,9 @@
                 // The block waits until the fragment is resumed, so a release during a pause takes
                 // effect on return.
                 fragmentOwner.lifecycleScope.launchWhenResumed {
+                    // Read before the try, so that the catch can log the requested value.
+                    val volume = bar?.progress ?: fragmentOwner.volume
                     try {
-                        val volume = bar?.progress ?: fragmentOwner.volume
                         fragmentOwner.binding.valueText.text = volume.toString()
                         // Give the camera at most 3 seconds to apply the new volume
                         withTimeout(3000L) {
@@ -108,6 +110,17 @@
                         val event = RxEvent("EVENT_UPDATE_VOLUME_CAMERA", null)
                         EventBus.getDefault().post(event)
                     }catch (e: Exception){
+                        val tag = "VolumeBottomSheet"
+                        if(isActive){
+                            // The message repeats the exception, because Log prints no stack trace
+                            // when an UnknownHostException is in the cause chain.
+                            Log.e(tag, "Could not set camera volume to $volume: $e", e)
+                        }else{
+                            // The lifecycle ended first, so it is unknown whether the camera
+                            // applied the value.
+                            Log.d(tag, "Setting camera volume to $volume was cancelled: $e")
+                        }
+
                         // A timeout still leaves this coroutine active, so it shows the dialog. A
                         // cancellation caused by the lifecycle leaves it inactive, so no dialog is
                         // built on a dead fragment.
